When a person's details cannot be loaded, the user screen logs the error and then fails on the missing record, instead of showing anything useful. It also requests a person with id -1 when it is opened without an id, and stays undrawn when the email it is given is null. In all these cases the screen should stay open and show whatever name, photo, team and location it was opened with, or a neutral "unknown" person. It should offer no friendship actions, points, levels or goal there. A failed refresh should keep the personal details already displayed.

The weak spot is the error path of the user load. When the fetch fails, the callback logs the exception and calls onUserLoaded with null. That method stores the null in the user field and tests whether the person is an active friend. The test guards against null, but only to choose a branch: a null user falls to the else side and goes into showNonFriend, which hands it straight to showBasicUserData. The first statement there calls user.getProfile(), so the guard only delays the failure by two methods.

It is worse than an ordinary null pointer because it happens inside the error handler of a subscription. RxJava has nowhere left to deliver an exception thrown from that handler, so it is rethrown, here on the main thread, and that probably closes the app. A dropped connection while opening someone's card is an everyday event for a phone, and it should cost the user some detail on one screen, not the whole session.

Two neighbouring inputs end in the same place or in a similar one. show() reads the id with a default of -1 and passes it to loadUser without looking at it, so an Intent with no id turns into a request for a person who presumably does not exist, and then most likely into the failure above. And getInviteType asks only whether the email extra is present. An extra whose value is null still counts as present, so the screen takes the email route, where showEmail returns at its null check and draws nothing.

That second case is not far-fetched. The friends list opens this screen with whatever email a friendship carries, through launchForEmail, and I see no promise that the value is always filled in. The leaderboard builds its own Intent for UserActivity instead of using one of the launch methods, so there too the screen should not assume that the extras are complete.

What should appear instead? The class already declares extras for name, photo, location and team name, which are exactly the fields that showBasicUserData fills. If the opening screen knew those values, they are the best available answer when the record cannot be fetched. I still have to check which callers really set them; where none are set, the screen falls back to the platform's own "unknown" label, android.R.string.unknownName, and to the default picture that showEmail already uses.

The simplest alternative is to call finish() on failure. I reject it because the screen would blink open and vanish, which looks like a missed tap. A toast would need a new text resource and its translations, and would still leave an empty card behind. Merely returning early on null stops the crash but leaves the layout in whatever state it started in, possibly with buttons that make no sense.

So I want one state for "this person is not available", reached from three sides: a failed fetch, a fetch that delivers null, and an Intent with no usable id. It lives in showUnavailableUser. It hides every button group, the level summary, the points container and the goal, because all of these rest on a loaded record or on a friendship status that is unknown at that moment. Offering "send request" to someone who may already be a friend would be a guess.

There is a difference between a first load that fails and a refresh that fails. onUserLoaded now returns on null before it assigns the field, so an earlier record survives. showUnavailableUser then leaves the name, photo, team and location alone if user is already set, and fills them from the extras only when it is not. The buttons still go away in the refresh case: a reload probably follows a friendship change, and the old buttons could then describe a status that no longer holds.

For the email question I prefer to change what getInviteType considers an email over adding another branch to showEmail. A small helper, getTextExtra, returns an extra's text or null when it is missing or blank, and the screen counts as an email invitation only if that yields something. A blank email then drops through to the id route, which loads the person if an id came along and otherwise ends in the unavailable state. The helper does not trim the value it returns, so a real address passes through exactly as given.

To feed the same views from either source, showTeamName and showUserLocation should take plain text, not a Profileable. Both already hide their view when there is nothing to print, so a missing extra needs no special handling. The check for a missing location object moves into showBasicUserData, which passes null in that case. For a loaded user the outcome is the same as before: visible and formatted when there is a name, gone when there is not. Both methods are private, so no caller outside is affected.

Take an Intent with id 42 and the name extra "Sam", and a fetch that fails. Under the present lines the error is logged, onUserLoaded(null, false) evaluates its condition to false, showNonFriend receives null, and user.getProfile() throws. Under the new lines the error is still logged, then showUnavailableUser runs: buttons, levels, points and goal are hidden, the title reads "Sam", the default picture is requested since no photo was passed, and the team and location lines are gone.

Now take launchForEmail with a null email. Today hasExtra answers true, the type is INVITE_TYPE_EMAIL, and showEmail returns without touching a view. With the new lines getTextExtra gives null, the type is INVITE_TYPE_USER, the id comes back as NO_USER_ID, which is -1, and no request is sent. The screen shows the platform's unknown label with the default picture. An email such as "a@b" still takes the email route and is displayed as it is today.

One uncertainty is the form of the photo extra. showUserImage passes its argument directly to Picasso, so a complete address works, while a bare server path would probably load nothing and leave the image view empty. That is acceptable for a fallback, but it should be checked against whoever sets the extra. Blank text is the one value I must keep away from Picasso, since it rejects an empty path with an exception, and getTextExtra already turns that into null.

Tests should pin down the failed first load with and without a name extra, checking that the activity survives and no button group is visible. They should also cover a failed reload after a good load, where the name stays and the buttons disappear, and an Intent with no id, where no fetch takes place. A null email and a blank one belong there too, as well as a blank email together with a valid id, which should load that person. Finally, a loaded user with no location should still hide the location line.

@@ -64,6 +64,9 @@
 	public static final int INVITE_TYPE_USER = 0;
 	public static final int INVITE_TYPE_EMAIL = 1;
 
+	private static final long NO_USER_ID = -1;
+	private static final String DEFAULT_IMAGE_PATH = "/images/users/default.png";
+
 	private Profileable user;
 	private AuthenticatedUser currentUser;
 
@@ -199,8 +202,13 @@
 		int type = getInviteType();
 
 		if (type == INVITE_TYPE_USER) {
-			userId = getIntent().getLongExtra(USER_ID_EXTRA, -1);
-			loadUser(userId);
+			userId = getIntent().getLongExtra(USER_ID_EXTRA, NO_USER_ID);
+
+			if (userId == NO_USER_ID) {
+				showUnavailableUser();
+			} else {
+				loadUser(userId);
+			}
 
 		} else if (type == INVITE_TYPE_EMAIL) {
 			email = getIntent().getStringExtra(USER_EMAIL_EXTRA);
@@ -209,7 +217,13 @@
 	}
 
 	private int getInviteType() {
-		return getIntent().hasExtra(USER_EMAIL_EXTRA) ? INVITE_TYPE_EMAIL : INVITE_TYPE_USER;
+		return getTextExtra(USER_EMAIL_EXTRA) != null ? INVITE_TYPE_EMAIL : INVITE_TYPE_USER;
+	}
+
+	// returns the text passed under the given key, or null when it is missing or blank
+	private String getTextExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	private void loadUser(final long id) {
@@ -223,27 +237,62 @@
 							.doAfterTerminate(this::hideLoading)
 							.subscribe(u -> onUserLoaded(u, false), e -> {
 								LogUtil.logException(e);
-								onUserLoaded(null, false);
+								showUnavailableUser();
 							})
 			);
 		}
 	}
 
 	private void onUserLoaded(Profileable user, boolean isCurrentUser) {
+		if (user == null) {
+			showUnavailableUser();
+			return;
+		}
+
 		this.user = user;
 
-		if (isCurrentUser || (user != null && user.getFriendship() != null && user.getFriendship().isActive())) {
+		if (isCurrentUser || (user.getFriendship() != null && user.getFriendship().isActive())) {
 			showFriend(user);
 		} else {
 			showNonFriend(user);
 		}
 	}
 
+	// used when the person cannot be loaded or the screen was opened without a usable id;
+	// the friendship status is unknown then, so nothing that depends on it is offered
+	private void showUnavailableUser() {
+		hideAllButtons();
+
+		levelSummaryView.setVisibility(View.GONE);
+		lytPointsContainer.setVisibility(View.GONE);
+		txtGoal.setVisibility(View.GONE);
+
+		// after a failed refresh the details loaded earlier stay on screen
+		if (user == null) {
+			showBasicDataFromExtras();
+		}
+	}
+
+	private void showBasicDataFromExtras() {
+		String name = getTextExtra(USER_NAME_EXTRA);
+		String imageUrl = getTextExtra(USER_PHOTO_EXTRA);
+
+		if (name != null) {
+			txtName.setText(name);
+		} else {
+			txtName.setText(android.R.string.unknownName);
+		}
+
+		showUserImage(imageUrl != null ? imageUrl : Utils.fullPath(DEFAULT_IMAGE_PATH));
+		showTeamName(getTextExtra(USER_TEAM_NAME_EXTRA));
+		showUserLocation(getTextExtra(USER_LOCATION_EXTRA));
+	}
+
 	private void showBasicUserData(Profileable user) {
 		txtName.setText(user.getProfile().getFullName());
 		showUserImage(user.getProfile().getImage().getFullUrl());
-		showTeamName(user);
-		showUserLocation(user);
+		showTeamName(user.getTeamName());
+		showUserLocation(user.getLocation() != null ? user.getLocation().getName() : null);
 	}
 
 	private void showNonFriend(Profileable user) {
@@ -271,10 +320,10 @@
 		levelSummaryView.setUserLevels(user.getLevelsList(), R.color.text_primary_light_context, !currentPromotion.isInPrestart());
 	}
 
-	private void showTeamName(Profileable user) {
-		if (user.getTeamName() != null) {
+	private void showTeamName(String teamName) {
+		if (teamName != null) {
 			txtTeamName.setVisibility(View.VISIBLE);
-			txtTeamName.setText(MarkupUtil.fromHtml(String.format(teamNameString, user.getTeamName())));
+			txtTeamName.setText(MarkupUtil.fromHtml(String.format(teamNameString, teamName)));
 		} else {
 			txtTeamName.setVisibility(View.GONE);
 		}
@@ -287,10 +336,10 @@
 				.into(imgUser);
 	}
 
-	private void showUserLocation(Profileable user) {
-		if (user.getLocation() != null && user.getLocation().getName() != null) {
+	private void showUserLocation(String userLocation) {
+		if (userLocation != null) {
 			txtLocationName.setVisibility(View.VISIBLE);
-			txtLocationName.setText(formatLocationName(user.getLocation().getName()));
+			txtLocationName.setText(formatLocationName(userLocation));
 		} else {
 			txtLocationName.setVisibility(View.GONE);
 		}
@@ -335,7 +384,7 @@
 		if (email == null) return;
 
 		txtName.setText(email);
-		showUserImage(Utils.fullPath("/images/users/default.png"));
+		showUserImage(Utils.fullPath(DEFAULT_IMAGE_PATH));
 		showButtonLayout(FriendshipsManager.findByEmail(email));
 	}
 
